The markdown viewer dialog only lets the user drag-select parts of the text and then close it. For long assistant answers that is awkward: there is no way to grab the whole text in one tap, no way to hand it to another app, and the dialog has no heading saying what is shown. The viewer should offer one-tap copy of the full text and sharing through the system share sheet. Callers that want a heading should be able to pass a title. Existing callers should keep working unchanged, apart from getting the two new buttons.

Today `openInViewer(Activity, String)` builds a `TextView` with padding, makes it selectable, renders the text with Markwon, wraps it in a `ScrollView` and shows it in an `AlertDialog` whose only button is OK. The one way to get text out is the selection handles on the view. For a long message that means dragging across several screens. Nothing in the dialog says what it shows, and nothing sends the text to another app. The AI screen opens its messages through this viewer, so these answers are exactly the long texts people want to copy or pass on.

The file already has half of what I need. `copyText` puts a string on the clipboard and toasts "Text copied to clipboard", so a Copy button in the viewer can call it directly. Sharing has no helper yet. I will add a small public one next to `copyText`. It builds an `ACTION_SEND` intent of type "text/plain" with the text as `EXTRA_TEXT`, wraps it in a chooser and starts it. Placing it beside `copyText` keeps the two text-handling helpers together, and other screens can use it later.

The helper takes a `Context` like `copyText` does. That context may not be an Activity, and starting an activity from a plain context needs `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the context is not an `Activity`. Starting the chooser can in principle throw `ActivityNotFoundException`. I catch it and show a toast through `showToast`, matching how the file reports other outcomes with short hard-coded English messages. This needs two new imports, `android.content.ActivityNotFoundException` and `android.content.Intent`. Both go in the existing `android.content` group in alphabetical order.

For the title, I add a second `openInViewer(Activity, String title, String text)` rather than changing the existing signature. The AI activity calls `openInViewer(this, msg)` from Kotlin with two arguments, and that call must still compile and behave the same. The two-argument method now just delegates with a null title. There is no ambiguity: a two-argument call can only match the old method, and the delegation call with three arguments can only match the new one. The old one-line Javadoc stays on the delegating method and now mentions the missing title, so it stays true.

I considered a boolean flag to turn the buttons on, defaulting to off, so existing callers see no change at all. I reject it. A viewer whose whole job is showing text to read and reuse gains from copy and share everywhere. A flag would also add a parameter that every caller has to think about. The only difference existing callers will notice is the two extra buttons.

Inside the method I normalise the text once into `body`, using the same `text == null ? "" : text` expression the Markwon line uses today. The Markwon call, the Copy button and the Share button then all work from the same string. A null text still renders as an empty view, as before. Copying or sharing then hands on an empty string instead of passing null into `ClipData.newPlainText` or the intent.

What gets copied or shared is the markdown source, not the rendered spans. For the input "**Hi** there", the dialog shows bold "Hi" followed by "there". Copy puts the literal "**Hi** there" on the clipboard, and Share sends the same. I think that is the right choice. The source is what the assistant produced, it pastes cleanly into chats and notes, and it needs no conversion step from `Spanned`.

The dialog becomes a builder held in a local. The view and the OK button stay as they are. A neutral "Copy" button calls `copyText(activity, body)`, and a negative "Share" button calls `shareText(activity, body)`. Both dismiss the dialog, as AlertDialog buttons always do, which is fine because the result is a toast or the share sheet. The title is set only when it is non-null and not blank. A call with title "  " or null shows no heading, exactly like today's dialog, while a call with "Answer" shows that heading. `activity` and `body` are effectively final, so the lambdas can capture them.

Edge cases I want a test or a manual check to pin down. The two-argument call shows no title and the OK, Copy and Share buttons. Copy with text "abc" leaves "abc" on the clipboard and shows the existing toast. Copy after a null text leaves "" rather than crashing. `shareText` with an application context adds `FLAG_ACTIVITY_NEW_TASK`, and with an Activity it does not. A blank title is ignored. The positive button keeps `android.R.string.ok`, so its label and behaviour stay as before.

Nothing else in the file has to change. `copyText`, `showToast` and the date and name helpers stay untouched. No caller needs updating, since the old entry point keeps its name and parameters. Screens that want a heading can switch to the three-argument form later.

@@ -1,9 +1,11 @@
 package app.chat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.InputType;
 import android.util.Patterns;
 import android.widget.EditText;
@@ -39,6 +41,22 @@
         showToast(context, "Text copied to clipboard");
     }
 
+    /** Offers a text to other apps through the system share sheet. */
+    public static void shareText(Context context, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text == null ? "" : text);
+        Intent chooser = Intent.createChooser(send, "Share via");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            showToast(context, "No app can share this text");
+        }
+    }
+
     public static String getFileName(String path) { return fileName(path); }
 
     /** The last segment of a path or URL. */
@@ -47,19 +65,33 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
-    /** Shows a text (markdown) rendered in a scrollable, selectable dialog. */
+    /** Shows a text (markdown) rendered in a scrollable, selectable dialog, without a title. */
     public static void openInViewer(Activity activity, String text) {
+        openInViewer(activity, null, text);
+    }
+
+    /**
+     * Shows a text (markdown) rendered in a scrollable, selectable dialog under an optional title,
+     * with buttons that copy the whole text or share it with another app.
+     */
+    public static void openInViewer(Activity activity, String title, String text) {
+        final String body = text == null ? "" : text;
         TextView view = new TextView(activity);
         int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad, pad, pad);
         view.setTextIsSelectable(true);
-        Markwon.create(activity).setMarkdown(view, text == null ? "" : text);
+        Markwon.create(activity).setMarkdown(view, body);
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(view);
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setView(scroll)
                 .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setNeutralButton("Copy", (dialog, which) -> copyText(activity, body))
+                .setNegativeButton("Share", (dialog, which) -> shareText(activity, body));
+        if (title != null && !title.trim().isEmpty()) {
+            builder.setTitle(title);
+        }
+        builder.show();
     }
 
     /** An assistant entry "name-->header" as [name, header]; without a header, [name, name]. */
